The results screen tests cover the lost-connection case with a single check. They call the activity's drawer handler directly for entry 7 while the opening screen is showing, then look at the title, the gems text and the latest dialog. That leaves gaps. No test taps the other chart screens offline. No test starts offline from a screen other than the opening one. No test checks that a second offline tap asks again, or that the same tap works once the connection is back. Offline handling should be pinned down across the drawer so a change to one screen's checks cannot slip through unnoticed.

Today the only offline case is `offlineADrawerTapKeepsTheScreenAndAsksForTheInternet`. It sets the active network info to null and calls `activity.onDrawerItemSelected(null, 7)` directly. It then checks three things: the toolbar still reads "Astro Remedies", the container still shows "Gems for enhancing luck|", and the latest dialog shows "Internet Connection Needed|". That is one entry (the friendship screen), one starting screen (the planetary positions screen the activity opens on), and one tap. It also skips the drawer's own click path. Every other test reaches screens through `open`, which performs an item click on the drawer list.

Several things can go wrong without any test noticing. One chart screen could drop its connectivity check and open offline. The activity could replace the container with an empty screen when the check fails. The title could be reset to the opening title even when another screen was showing. A dialog could be shown only the first time. The offline refusal could also get stuck so that a later tap, once the network is back, still does nothing. A user would meet each of these in a train or a lift, and none of them is pinned today.

My plan is to grow the offline coverage in the file's own style, reusing the screens and values the other tests already establish. The first need is a clean way to switch the network off and on again. The `@Before` method builds a connected Wi-Fi `NetworkInfo` through `ShadowNetworkInfo.newInstance` inline. The existing offline test separately sets null on the shadow connectivity manager. I will fold both into one static helper that takes a context and a flag and sets either the connected Wi-Fi info or null. `@Before` calls it with the application and true, and the tests call it with the activity. The connection that `@Before` sets stays exactly as it was.

The second need is a drawer tap that does not insist on success. `open` taps the entry, idles the looper and then asserts that the toolbar title equals the drawer item. That assertion is right online but fails by design offline. I will split `open` into three parts. A small accessor returns the drawer list. A `tap` performs the item click and idles the looper. `open` becomes `tap` followed by the same title assertion and the same returned container. Every existing caller of `open` behaves as before. The offline tests can then use the real drawer click rather than calling `onDrawerItemSelected` with a null view.

The third need is a check that a tap really produced its own dialog. `ShadowDialog.getLatestDialog()` keeps returning the last dialog ever shown. After the first offline tap, a later check would pass even if the second tap showed nothing. The helper for the internet prompt therefore does four things: it asserts that a latest dialog exists, asserts that it is showing, asserts its decor view shows "Internet Connection Needed|" (through the polling `assertShows`), and then dismisses it and idles the looper. After that, the next call only passes if a fresh dialog is showing. I need `android.app.Dialog` for the local variable, so I import it.

The existing offline test keeps its shape. It still calls `onDrawerItemSelected(null, 7)` and checks the same title and gems text. Its dialog check moves into the shared helper, which now also demands that the dialog is showing. That tightens the check and drops nothing.

For the sweep, I take the drawer positions whose screens this class already exercises online: 4 through 14, plus the tab screens 16, 18, 19 and 26 that `aTabScreensPagesGoWithIt` opens. The sweep goes offline, taps each of them through the drawer, and after each tap requires three things: the title is still "Astro Remedies", the container still shows "Gems for enhancing luck|", and a showing internet dialog is present. The title assertion carries the position in its message, so a failure names the entry.

I deliberately do not sweep every drawer entry. Some entries further down probably lead to help or settings that need no connection. Asserting a dialog for those would be a guess about the app rather than a check of it. The chosen positions are all chart screens, and this class already proves that each of them opens when online.

A second case starts from somewhere other than the opening screen. I open position 9, the Vimshottari screen, and remember its title. Then I go offline and tap 7. The title must still be the remembered one, and the container must still show ":Venus:2y 1m 27d|", the balance the dasha test already asserts. Under the present code an activity that always fell back to the opening screen's title would pass the existing offline test. This case catches it.

A third case is the recovery. I go offline, tap 7 and confirm the prompt. Then I reconnect and run the same friendship assertions as `friendshipTablesNaturalTemporalAndCompound` through `assertTabs(7, ...)`. That means three tabs, with the Sun's row "|Su|--|Friend|Friend|Neutral|Friend|Enemy|Enemy|", Venus's temporal row, and the compound "Great Friend" row. So the same entry that was refused a moment ago now opens fully, with its title checked by `open`. I copy the three arrays rather than calling the other test, because `assertTabs` insists on the full tab count.

A fourth case checks that refusing a screen does not break the one still showing. After an offline tap on 9 and the prompt, I find the `ViewPager` in the container and move it to tab 1. The planet table must still show "|Asc|Tau|06:06:48|Krittika|3|" and "|Sa|Cap|29:53:44|Dhanishtha|2|", the same cells the opening test asserts. The tabs of the opening screen are probably fragments fed by the pager's adapter, so this also shows the refusal did not tear them down.

Two concrete runs make the difference clear. Today, going offline and tapping position 5 through the drawer is never tested, so a Bhav Sphutas screen that skipped the check would open with the title "Bhav Sphutas"-whatever-the-drawer-says and pass everything. With the sweep, that run fails at position 5 because the title is no longer "Astro Remedies". Likewise, if a second offline tap on 7 showed no new dialog, the present helper-less check would still find the old dialog's text and pass. With the dismiss-and-require-showing helper, the second call finds a dismissed dialog and fails on `isShowing`.

Some edge cases need care. `assertShows` polls up to a hundred times with 100 ms sleeps. On failure it fails with the full text, so the dialog check inherits a useful message. Dismissing the dialog directly rather than through a `DialogFragment` is fine here, since the test only needs it gone before the next tap. Idling the looper after dismissal lets any fragment cleanup run. The connectivity helper is static and takes a `Context`, so `@Before` can call it before the activity exists. The activity itself serves as the context in the tests, just as the existing offline test already fetches the connectivity service from the activity.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -49,9 +50,7 @@
 	@Before
 	public void openResultsOnAConnectedDevice() {
 		Context app = RuntimeEnvironment.getApplication();
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-						true, NetworkInfo.State.CONNECTED));
+		setConnected(app, true);
 		// As MainActivity.buildChartData stores it, with the settings' defaults.
 		BirthData chart = PanchangCalculatorTest.birth("21:10:1993", "07:40:00PM", "080:17:00", "E", "013:05:00", "N",
 				"+05 H 30 M", "+00:00");
@@ -63,6 +62,13 @@
 		chart.setNotes("north indian");
 		new PreferenceStore().saveObject(app, chart, "mWho");
 		activity = Robolectric.buildActivity(ResultActivity.class).setup().get();
+	}
+
+	/** Gives the device a Wi-Fi connection, or takes every connection away. */
+	private static void setConnected(Context context, boolean connected) {
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+				connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
 	}
 
 	/** The text a view shows, "|" after each TextView; a list gives all its rows. */
@@ -105,18 +111,37 @@
 		return null;
 	}
 
+	private ListView drawer() {
+		return (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer)
+				.getView();
+	}
+
+	/** Taps drawer entry n, whether or not it may open. */
+	private void tap(int position) {
+		ListView drawer = drawer();
+		drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
+		ShadowLooper.idleMainLooper();
+	}
+
 	/** Taps drawer entry n and gives the screen it opens. */
 	private View open(int position) {
-		ListView drawer = (ListView) activity.getSupportFragmentManager()
-				.findFragmentById(R.id.fragment_navigation_drawer).getView();
-		drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
-		ShadowLooper.idleMainLooper();
-		assertEquals(drawer.getAdapter().getItem(position), title());
+		tap(position);
+		assertEquals(drawer().getAdapter().getItem(position), title());
 		return activity.findViewById(R.id.container_body);
 	}
 
 	private String title() {
 		return ((TextView) activity.findViewById(R.id.text_view_toolbar_title)).getText().toString();
+	}
+
+	/** The dialog last shown asks for the internet; it is closed so that the next tap must show its own. */
+	private static void assertAsksForTheInternet() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertShows(dialog.getWindow().getDecorView(), "Internet Connection Needed|");
+		dialog.dismiss();
+		ShadowLooper.idleMainLooper();
 	}
 
 	/** Swipes to each tab in turn; tab i must show every part of tabs[i]. */
@@ -284,11 +309,60 @@
 
 	@Test
 	public void offlineADrawerTapKeepsTheScreenAndAsksForTheInternet() {
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		setConnected(activity, false);
 		activity.onDrawerItemSelected(null, 7);
 		ShadowLooper.idleMainLooper();
 		assertEquals("Astro Remedies", title());
 		assertShows(activity.findViewById(R.id.container_body), "Gems for enhancing luck|");
-		assertShows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Internet Connection Needed|");
+		assertAsksForTheInternet();
+	}
+
+	/** Offline, no chart screen in the drawer opens, and every tap asks for the internet anew. */
+	@Test
+	public void offlineNoChartScreenOpensAndEachTapAsksAgain() {
+		setConnected(activity, false);
+		for (int position : new int[] {4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 16, 18, 19, 26}) {
+			tap(position);
+			assertEquals("at " + position, "Astro Remedies", title());
+			assertShows(activity.findViewById(R.id.container_body), "Gems for enhancing luck|");
+			assertAsksForTheInternet();
+		}
+	}
+
+	/** Offline, a tap leaves whichever screen was open, not just the first one. */
+	@Test
+	public void offlineATapKeepsTheScreenOpenedLast() {
+		open(9);
+		String heading = title();
+		setConnected(activity, false);
+		tap(7);
+		assertEquals(heading, title());
+		assertShows(activity.findViewById(R.id.container_body), ":Venus:2y 1m 27d|");
+		assertAsksForTheInternet();
+	}
+
+	/** Once the connection is back, the tap that was refused opens its screen in full. */
+	@Test
+	public void backOnlineTheRefusedTapOpensTheScreen() {
+		setConnected(activity, false);
+		tap(7);
+		assertAsksForTheInternet();
+		assertEquals("Astro Remedies", title());
+		setConnected(activity, true);
+		assertTabs(7, new String[] { "|Su|--|Friend|Friend|Neutral|Friend|Enemy|Enemy|" },
+				new String[] { "|Ve|Friend|Friend|Friend|Friend|Friend|--|Enemy|" },
+				new String[] { "|Su|--|Great Friend|Neutral|Enemy|" });
+	}
+
+	/** A refused tap leaves the screen on show working: its tabs still turn and fill. */
+	@Test
+	public void offlineTheOpeningScreenStillTurnsItsTabs() {
+		setConnected(activity, false);
+		tap(9);
+		assertAsksForTheInternet();
+		ViewPager pager = find(activity.findViewById(R.id.container_body), ViewPager.class);
+		pager.setCurrentItem(1, false);
+		ShadowLooper.idleMainLooper();
+		assertShows(page(pager), "|Asc|Tau|06:06:48|Krittika|3|", "|Sa|Cap|29:53:44|Dhanishtha|2|");
 	}
 }
